When a custom RGB color space describes its transfer curves with functions rather than parameters, the conversion to a platform color space silently ignores the conversion matrix stored with it. Spaces with parametric curves already honour that matrix. Function-based spaces with the ordinary 0 to 1 value range should honour it too, so colors match their definition. Spaces with any other range should convert as they do today.

The rebuild of a custom RGB space has two outcomes. With parametric transfer parameters, a platform space `rgb` is made first, and if `transform` is set and differs from what the platform derived, the space is made again directly from `transform`. Without those parameters, the code builds `rgb2` from `rgbSpace.h`, the white point, the two wrapped functions and the range in `e` and `f`, and returns it at once. `transform` is never consulted on that path, so a stored matrix that disagrees with the primaries has no effect and nothing tells the caller.

The platform has a matching constructor for the second case: a name, a matrix and two transfer functions. I can therefore mirror what the parametric branch does, building `rgb2` as now, comparing its transform with the stored one, and rebuilding only when they differ. Always building from the matrix would be shorter, but it would fail for an unset one, whose first element is NaN, and it would needlessly replace spaces that already agree. Since both branches now ask the same question, I move that check into a small private helper, so the meaning of an unset matrix is written once.

The catch is the value range. The matrix constructor takes no minimum or maximum and always gives 0 to 1. If I used it for a space with a wider range, I would fix the matrix and quietly lose the range, which could clamp values the space is meant to hold. So the matrix applies only when `e` is 0 and `f` is 1; every other range keeps today's result. That leaves a limit, but an explicit one, and I put the reason in a comment beside the condition.

Take a space with no parametric parameters, `e` = 0, `f` = 1 and a matrix starting with 0.5 where the platform derives 0.4 from the primaries. Today the result is `rgb2`, with the 0.4 matrix; afterwards it is a space built from the stored matrix. If the first element is NaN instead, both give `rgb2`. With `e` = -0.5 and `f` = 7.5, both also give `rgb2`, range intact, even though the matrix differs.

Tests should pin down those three cases, plus one where the stored matrix equals the derived one. The rebuilt space should be compared with a small tolerance, because the platform may work out primaries and white point from the matrix and derive its own transform again. A parametric space with a differing matrix belongs there as well, to show that moving the check changes nothing for it. The two adapters are now held in locals and may be handed to both constructors; they probably only wrap the functions, but it is worth checking that they hold no state of their own.

@@ -108,7 +108,7 @@
                 // point is kept. Otherwise, if i differs from the transform the platform derived,
                 // the space is built again directly from i, so the stored matrix wins. Example: i
                 // = {NaN, ...} returns rgb unchanged.
-                if (!Float.isNaN(transform[0]) && !Arrays.equals(rgb.getTransform(), transform)) {
+                if (hasCustomTransform(transform, rgb)) {
                     ChronologyFormats.requireRgbSupport();
                     return new ColorSpace.Rgb(name, transform, transferParameters);
                 }
@@ -118,12 +118,31 @@
             // Without parametric parameters, l and o are wrapped by the adapter (modes 0 and 1)
             // into the two transfer function arguments. e and f fill the minimum and maximum value
             // arguments of the platform constructor.
-            ColorSpace.Rgb rgb2 = new ColorSpace.Rgb(name, rgbSpace.h, whitePoint, new DoubleFunctionAdapter(rgbSpace.l, (byte) 0), new DoubleFunctionAdapter(rgbSpace.o, (byte) 1), rgbSpace.e, rgbSpace.f);
+            DoubleFunctionAdapter oetf = new DoubleFunctionAdapter(rgbSpace.l, (byte) 0);
+            DoubleFunctionAdapter eotf = new DoubleFunctionAdapter(rgbSpace.o, (byte) 1);
+            ColorSpace.Rgb rgb2 = new ColorSpace.Rgb(name, rgbSpace.h, whitePoint, oetf, eotf, rgbSpace.e, rgbSpace.f);
+            // The stored matrix wins here as well, but the platform constructor that takes a matrix
+            // and two functions has no range arguments and always uses 0 to 1. A space with any
+            // other range keeps the result built from h and the white point, so that its range is
+            // not lost.
+            boolean hasDefaultRange = rgbSpace.e == 0.0f && rgbSpace.f == 1.0f;
+            if (hasDefaultRange && hasCustomTransform(transform, rgb2)) {
+                ChronologyFormats.requireRgbSupport();
+                return new ColorSpace.Rgb(name, transform, oetf, eotf);
+            }
             return rgb2;
         }
         // Specs that match nothing, including ones that are not z03, give sRGB rather than an
         // error.
         return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Tells whether the stored matrix is set and differs from the one the platform derived for the
+     * given space. A NaN first element marks the stored matrix as unset.
+     */
+    private static boolean hasCustomTransform(float[] transform, ColorSpace.Rgb rgb) {
+        return !Float.isNaN(transform[0]) && !Arrays.equals(rgb.getTransform(), transform);
     }
 
     /**
